The splash screen waits on the ad network with no time limit. If the ad SDK neither loads, fails nor renders, for example on a stalled network, the player sits on a black screen indefinitely. The splash should give up after a few seconds and open the game's home screen.

Today `loadSplash` builds the ad and calls `loadAd`. Besides ad dismissal, only three things lead to `openHome`: the load-failed callback, the render-failed callback, or an exception. If the SDK never answers, none of these fire. Nothing else on the screen moves the player on, because the window is just a black decor view. The same gap exists between `onAdLoaded` and `onAdShow`. What is missing is a deadline that belongs to the splash itself.

I'll post a delayed runnable on the decor view with `postDelayed`. That needs no new import and runs on the main thread, like the other callbacks. The runnable is posted just before the `try` in `loadSplash`, and any earlier one is removed first, since `loadSplash` can in principle run more than once. The timer is cancelled once the ad has shown, because from then on the existing dismissal flow owns navigation.

The runnable does not call `openHome` blindly. It applies the same rule as `onAdDismissed`: open home if `mCanJump` is true, otherwise set it true so the next `onResume` opens home. That matters because onCreate requests permissions and loads the ad at the same moment. The permission dialog pauses the activity, so a 5000 ms timeout could expire while the user is still answering. Reusing the flag defers the jump until the activity is back in front.

`openHome` can now be reached from two paths, for example the timeout and then a late load failure. So it returns early when the activity `isFinishing()` and removes the pending timeout itself. That means the failure and exception paths cancel it too. `onDestroy` also removes the callback, so a destroyed splash never fires it.

Two example cases. If the SDK is silent, home never opens under the present lines; under the new lines, a foreground splash opens home at 5000 ms. If the ad shows after 2000 ms, `onAdShow` cancels the timer and behaviour is unchanged. A Robolectric test should advance the main looper 5000 ms with no ad callbacks and assert that the home activity is started once. It should also assert that a shown ad suppresses the timeout.

@@ -87,6 +87,9 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        // Falls back to home if the ad neither shows nor fails in time.
+        getWindow().getDecorView().removeCallbacks(mSplashTimeout);
+        getWindow().getDecorView().postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         try {
             splashAd = new SplashAd();
             ADParams params = new ADParams.Builder()
@@ -126,9 +129,27 @@
 
     }
 
+    /** How long the splash waits for the ad before giving up and opening home. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** Opens home now if in the foreground, otherwise on the next onResume. */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LogE("splash timeout  ");
+            if (mCanJump) {
+                openHome();
+            } else {
+                mCanJump = true;
+            }
+        }
+    };
+
     private SplashAd.SplashAdInteractionListener splashAdInteractionListener = new SplashAd.SplashAdInteractionListener() {
         @Override
         public void onAdShow() {
+            // The ad is on screen, so dismissal now decides when home opens.
+            getWindow().getDecorView().removeCallbacks(mSplashTimeout);
         }
 
         //广告渲染失败
@@ -183,10 +204,16 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        getWindow().getDecorView().removeCallbacks(mSplashTimeout);
     }
 
 
     private void openHome(){
+        // Home may be requested by both the timeout and an ad callback; open it only once.
+        getWindow().getDecorView().removeCallbacks(mSplashTimeout);
+        if (isFinishing()) {
+            return;
+        }
         try {
             // finish() removes the splash from the back stack, so Back from home does not return
             // here.
